On wide screens a banner is hard to use. The image always sits above the text and takes the full width, so a 600dp-wide banner at the default ratio has an image about 338dp tall, and the title starts below it. Callers need a way to ask for a banner with the image beside the text, with the same label, texts, button, click handling and background colour. Rounded corners and text insets should suit that arrangement, and a banner without an image should not leave an empty half. Existing banners must look and behave exactly as they do today.

Banner emits everything into one Column. The DSA label comes first, then a when over data.image, then a 16dp Spacer, and then an inner Column with the texts. Nothing in that sequence depends on the available width, and a caller has no parameter with which to change it.

The height problem comes from the aspectRatio modifier on the image. It takes the width that the Column offers and derives the height from it. With no ratio given, the default is 16:9, so a 320dp-wide banner gets an image 180dp tall, which is reasonable on a phone. At 600dp the same code gives 337.5dp, and at a ratio of 1f it gives 600dp. The text only starts after that height plus the 16dp Spacer.

I could cap the image height, but aspectRatio would then shrink the width too, or the crop would become extreme. Either way the space beside the image stays unused. Putting the image and the text in a Row solves the actual problem: the image gets a fraction of the width, its height falls in proportion, and the text uses the rest.

I do not want the arrangement to switch by itself at some width. That would need BoxWithConstraints, which does not support intrinsic measurement, and it would change how existing banners look on tablets. The arrangement should therefore be something the caller asks for, since the caller knows the slot that the banner sits in.

The obvious way to ask is another parameter on Banner, but its position is a trap. onButtonClick is the last parameter and is a function type, so a call may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass onButtonClick by position. A second public composable, SideBySideBanner, with the same four parameters avoids both problems. Banner keeps its signature, and both delegate to a private BannerCard that takes a sideBySide flag.

Inside BannerCard the rounded clip, the click handling and the card background stay on the outer Column, and the DSA label stays its first child. In the new arrangement the label therefore sits above both the image and the text, at the trailing edge of the whole card. Putting it inside the text half would make it compete with the title for a narrower width.

The texts should exist only once. If the inner Column becomes a content slot, the title and everything after it can stay where they are, and a new BannerBody decides which container they go into. BannerBody has a ColumnScope receiver because its stacked branch emits the image, the Spacer and the text Column straight into the card's Column, in the same order as now. The slot is typed as ColumnScope content because the texts are laid out in a Column in both arrangements.

The image also needs to be shared. The two branches of the when repeat the same modifier chain and write the same default ratio in two ways, 1.7777778f and 16 / 9f. Both are the same Float, so one chain in BannerPicture can serve both without changing any result. It begins from a modifier supplied by the caller, because in a Row the weight has to be applied to the image itself. The URL is still read from data.imageProperties.

For the split I choose weights of 2 and 3. A 600dp-wide banner at the default ratio then gets a 240dp by 135dp image instead of 600dp by 337.5dp, and the text block gets 360dp. With a background the text is inset by 16dp on both sides, which leaves 328dp for the lines, against 568dp when stacked. At a ratio of 1f the image is 240dp tall instead of 600dp. A 320dp-wide banner gets a 128dp by 72dp image, which is small, and this is another reason to leave the choice to the caller.

The helpers driven by hasBackground need a second look. withPadding rounds both top corners when there is a background, because the stacked image reaches both top corners of the card. Beside the text, only the top start corner of the image lies on the card's outline, so only that one should be rounded. If the image is as tall as the card, the card's own 8dp clip rounds the bottom start corner. If the text is taller, the image ends above the bottom edge and a square corner is right there. Without a background the image stands alone and keeps all four corners rounded.

The insets differ as well. withLeadingPadding adds nothing without a background, which is right when the text lines up with the image edges, but next to an image the text would touch it. A separate withSidePadding always adds 16dp at the start. With a background it also adds 16dp at the top and at the end, which keeps the text off the card's edge. Without a background the text starts level with the top of the image, because the Row aligns its children to the top. The start and end insets, the top start corner and the order within the Row all mirror in right-to-left layouts.

A missing image is the main edge case. The when emits nothing for anything other than the drawable and URL variants, so in a Row the text would be alone but still inset from an image that does not exist. BannerBody checks for those two variants and uses the stacked branch otherwise, so such a banner looks the same from either entry point. A URL variant whose url is null still reserves its area, as it does in the stacked form today. The weights also need a bounded width, so a caller inside a horizontally scrolling list has to set one, and the KDoc should say so.

A few comments would become wrong or incomplete. The header describes a single column and three Modifier helpers. The note on the transparent fallback refers to image backgrounds below, which now live in BannerPicture. The remark on the DSA label mentions only the image. Each of these should describe both arrangements.

Tests should first pin the stacked layout: at 320dp wide with the default ratio the image is 180dp tall, and the text block starts 16dp below it. For the new composable, a 600dp-wide test should check the 240dp by 135dp image, the text start at 256dp from the card's edge, and the text top inset of 16dp with a background and 0dp without one. Another case should give SideBySideBanner an item without an image and expect the same bounds as Banner. A last one should click the card and the button in the new arrangement and check that each handler is called on its own.

@@ -1,8 +1,9 @@
 /*
- * Renders a BannerItem as a rounded, clickable column: an optional DSA label with its bottom
- * sheet, an image, then title, subtitle, caption and an optional text button. The item's
- * hasBackground flag drives three private Modifier helpers together: background fill on the card,
- * corner clipping on the image, and horizontal insets on the text block. Clicks anywhere on the
+ * Renders a BannerItem as a rounded, clickable card: an optional DSA label with its bottom
+ * sheet, an image, then title, subtitle, caption and an optional text button. Banner stacks the
+ * image above the text, SideBySideBanner puts it next to the text. The item's hasBackground flag
+ * drives the private Modifier helpers together: background fill on the card, corner clipping on
+ * the image, and insets on the text block for either arrangement. Clicks anywhere on the
  * card go to onClick, while the button reports only to onButtonClick. BannerDsa keeps its own
  * remembered flag that decides whether its bottom sheet is shown.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -50,8 +53,33 @@
     modifier: Modifier = Modifier,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // A null backgroundColor falls back to Transparent, so the image backgrounds below paint
-    // nothing in that case.
+    BannerCard(data, onClick, modifier, onButtonClick, sideBySide = false)
+}
+
+/**
+ * Same content and click handling as [Banner], with the image at the start and the text next to
+ * it. Meant for wide slots; the width must be bounded because it is split between the two.
+ */
+@Composable
+fun SideBySideBanner(
+    data: BannerItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onButtonClick: (() -> Unit)? = null,
+) {
+    BannerCard(data, onClick, modifier, onButtonClick, sideBySide = true)
+}
+
+@Composable
+private fun BannerCard(
+    data: BannerItem,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onButtonClick: (() -> Unit)?,
+    sideBySide: Boolean,
+) {
+    // A null backgroundColor falls back to Transparent, so the image background in BannerPicture
+    // paints nothing in that case.
     val backgroundColor = data.backgroundColor?.getColor() ?: Color.Transparent
     // Clip comes before clickable and the background so the click ripple and the fill are both cut
     // to the 8dp rounded corners.
@@ -64,47 +92,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         data.dsa?.let {
-            // The DSA label is placed above the image and pushed to the trailing edge of the
-            // column.
+            // The DSA label is placed above the image, and above the text too when they are side
+            // by side, and pushed to the trailing edge of the column.
             BannerDsa(data, Modifier.align(Alignment.End))
         }
 
-        // Image
-        when (val image = data.image) {
-            is BannerImage.DrawableBannerImage -> {
-                // Both image branches default to the same 16:9 ratio (1.7777778f equals 16 / 9f),
-                // so a 320dp-wide banner gets a 180dp-tall image when no ratio is given.
-                Image(
-                    painter = rememberDrawablePainter(image.drawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .aspectRatio(data.imageProperties?.ratio ?: 1.7777778f)
-                        .withPadding(data.hasBackground)
-                        .background(backgroundColor),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
-            is BannerImage.UrlBannerImage -> {
-                // The URL is read from data.imageProperties, not from the UrlBannerImage instance
-                // that selected this branch.
-                AsyncImage(
-                    data.imageProperties?.url,
-                    null,
-                    Modifier.aspectRatio(data.imageProperties?.ratio ?: 16 / 9f).withPadding(data.hasBackground).background(backgroundColor),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
-            else -> {}
-        }
-
-        // Spacer
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Text is inset by 16dp on each side only when the card has a background; otherwise it
-        // lines up with the image edges.
-        Column(modifier = Modifier.withLeadingPadding(data.hasBackground)) {
+        // Image, with the text block below or next to it
+        BannerBody(data, backgroundColor, sideBySide) {
             // Title, Subtitle, and Caption
             data.title?.let {
                 // Line height equals the 20sp font size, so multi-line titles are set with no
@@ -171,6 +165,67 @@
     }
 }
 
+/**
+ * Arranges the image and the text block, either stacked in the card's column or side by side. A
+ * banner without an image is always stacked, as there is nothing to put next to the text.
+ */
+@Composable
+private fun ColumnScope.BannerBody(
+    data: BannerItem,
+    backgroundColor: Color,
+    sideBySide: Boolean,
+    textContent: @Composable ColumnScope.() -> Unit,
+) {
+    val hasImage = data.image is BannerImage.DrawableBannerImage || data.image is BannerImage.UrlBannerImage
+    if (sideBySide && hasImage) {
+        Row(verticalAlignment = Alignment.Top) {
+            // The image takes two fifths of the width: 240dp of a 600dp-wide banner.
+            BannerPicture(data, backgroundColor, sideBySide = true, modifier = Modifier.weight(2f))
+            Column(modifier = Modifier.weight(3f).withSidePadding(data.hasBackground), content = textContent)
+        }
+    } else {
+        BannerPicture(data, backgroundColor, sideBySide = false)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Text is inset by 16dp on each side only when the card has a background; otherwise it
+        // lines up with the image edges.
+        Column(modifier = Modifier.withLeadingPadding(data.hasBackground), content = textContent)
+    }
+}
+
+@Composable
+private fun BannerPicture(
+    data: BannerItem,
+    backgroundColor: Color,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The ratio defaults to 16:9, so a 320dp-wide image is 180dp tall when no ratio is given.
+    val imageModifier = modifier
+        .aspectRatio(data.imageProperties?.ratio ?: (16 / 9f))
+        .withPadding(data.hasBackground, sideBySide)
+        .background(backgroundColor)
+
+    when (val image = data.image) {
+        is BannerImage.DrawableBannerImage -> Image(
+            painter = rememberDrawablePainter(image.drawable),
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+        )
+
+        // The URL is read from data.imageProperties, not from the UrlBannerImage instance that
+        // selected this branch.
+        is BannerImage.UrlBannerImage -> AsyncImage(
+            data.imageProperties?.url,
+            null,
+            imageModifier,
+            contentScale = ContentScale.Crop,
+        )
+
+        else -> {}
+    }
+}
+
 @Composable
 private fun BannerDsa(data: BannerItem, modifier: Modifier = Modifier) {
     if (data.dsa != null) {
@@ -190,8 +245,11 @@
     }
 }
 
-// Rounds only the top corners when a background is shown, all corners otherwise.
-private fun Modifier.withPadding(showHeader: Boolean) = when {
+// Rounds all corners without a background. With one, rounds only the top corners of a stacked
+// image, or only the top start corner of an image next to the text.
+private fun Modifier.withPadding(showHeader: Boolean, sideBySide: Boolean) = when {
+    showHeader && sideBySide ->
+        this.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
     showHeader -> this.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
     else -> this.clip(RoundedCornerShape(8.dp))
 }
@@ -205,6 +263,15 @@
 }
 
 /**
+ * Insets for text next to the image: the gap to the image is always there, the top and end insets
+ * only with a background.
+ */
+private fun Modifier.withSidePadding(showHeader: Boolean) = when {
+    showHeader -> this.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    else -> this.padding(start = 16.dp)
+}
+
+/**
  * The fill is applied only with a background; without one the card stays unfilled even if
  * backgroundColor is set.
  */
